Every page change on the winners screen bounces between the pager and the action-bar tabs. A swipe reselects the tab, which moves the pager to the page it already shows. A tab tap moves the pager, which selects the same tab again. Each sync should happen once.

Today the tabs and the pager keep each other in step through two listeners. After a swipe, onPageSelected calls setSelectedNavigationItem with the new index. That triggers onTabSelected, which calls pager.setCurrentItem for the page the pager is already on. After a tap on tab 1, onTabSelected calls setCurrentItem(1). The pager then reports onPageSelected(1), which calls setSelectedNavigationItem(1) on a tab that is already selected. The support action bar probably treats that as a reselect and animates to the tab again. So every page change makes an extra round trip through the other widget, and nothing new comes of it. This happens on every swipe and every tap.

The fix is to compare before pushing. In onTabSelected I skip setCurrentItem when pager.getCurrentItem() already equals the tab position. In onPageSelected I skip setSelectedNavigationItem when getSelectedNavigationIndex() already equals the page. Keeping only one of the two listeners would break the sync in one direction. A flag set around the nested calls would also work, but it is state that the widgets already track themselves. Checking their current values is simpler and cannot drift. While I am there, I fold the repeated 0 and 1 branches into a single range check on the position, so only 0 and 1 are still acted on.

Take a swipe from page 0 to page 1. Today that is onPageSelected(1), then setSelectedNavigationItem(1), then onTabSelected at position 1, then setCurrentItem(1) on the current page. With the checks, the tab is selected once, and onTabSelected sees getCurrentItem() == 1 and stops. Take a tap on tab 0 while page 1 shows. setCurrentItem(0) runs, then onPageSelected(0) finds getSelectedNavigationIndex() == 0 and does not select the tab again.

The touch-mode switch in onPageSelected is cheap and stays as it is. At startup, adding the first tab calls onTabSelected at position 0 while the pager is on 0. That call now does nothing instead of a redundant setCurrentItem(0), and the visible state is the same. The comments on both methods have to describe the skip. A test should check that swiping and tapping still leave tab and page equal, in both directions.

@@ -132,14 +132,14 @@
     }
 
     /**
-     * Moves the pager to the tab's position; positions other than 0 and 1 are ignored.
+     * Moves the pager to the tab's position unless it already shows that page; positions other
+     * than 0 and 1 are ignored.
      */
     @Override
     public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
-        if (tab.getPosition() == 0)
-            this.pager.setCurrentItem(0);
-        else if (tab.getPosition() == 1)
-            this.pager.setCurrentItem(1);
+        int position = tab.getPosition();
+        if ((position == 0 || position == 1) && this.pager.getCurrentItem() != position)
+            this.pager.setCurrentItem(position);
     }
 
     @Override
@@ -213,12 +213,11 @@
         else
             this.disableMenu();
 
-        // Selecting the tab calls onTabSelected, which asks the pager for the page it already
-        // shows, keeping tab and page aligned after a swipe.
-        if (i == 0)
-            this.getSupportActionBar().setSelectedNavigationItem(0);
-        else if (i == 1)
-            this.getSupportActionBar().setSelectedNavigationItem(1);
+        // After a swipe the tab is selected to keep tab and page aligned. When the page change
+        // came from a tab tap the tab is already selected, so it is not selected again.
+        ActionBar ab = this.getSupportActionBar();
+        if ((i == 0 || i == 1) && ab.getSelectedNavigationIndex() != i)
+            ab.setSelectedNavigationItem(i);
 
     }
 
